The window tests wait on the running simulation in an ad hoc way. The finished-run test polls the pause button in an inline loop, reading Swing state off the event thread. If the 5 s limit passes it simply stops waiting, and a later assertion fails for an unrelated-looking reason. The tests also never check a few things a user relies on. Pausing should really stop the clock. Starting again after a pause should continue from the paused time. A run that has reached its limit should be playable again after reset. These tests need a shared way to wait for a condition that fails clearly, and cases covering those three behaviours.

The only test that waits for the simulation to finish is `aRunAtTheStartingDelayEndsInTheFinishedState`. It loops while `find(window, JButton.class).get(1).isEnabled()` holds and less than 5000 ms have passed, sleeping 10 ms each time. That check runs on the test thread, as do the reads in `assertEnabled` and of the labels, while the file's actions go through `onScreen`, which runs on the event thread. The loop also has no outcome of its own. When the time limit passes it falls through to `assertTrue(... >= 150, "20 steps 10 ms apart")` and `assertEquals(20, getMissionTime())`. A hung run then shows up as a wrong mission time, not as "the run never finished".

The same wait is needed by any test that lets the ticker run and then wants to act once something has happened. That argues for one helper in the harness, not another copy of the loop. The helper takes a description, a timeout in milliseconds and a `BooleanSupplier`. It evaluates the condition through `onScreen`, so the component tree and the model are read on the event thread, the way the file's actions are run. It returns as soon as the condition holds. Otherwise it sleeps 10 ms and tries again, and once the timeout has passed it calls `fail` with "waited N ms for" plus the description. `onScreen` takes an `Action` that returns nothing, so the condition's value comes back through a one-slot boolean array, following the one-slot array pattern `onScreen` itself uses for exceptions.

I considered keeping the loop and only adding an assertion after it that the pause button is off. That would fix the message in one test but leave the off-thread read. Every new test would then carry its own copy. A helper that fails on timeout is also stricter than the present loop, which matters because no check in this file may get looser.

Beside it goes a small `pauseEnabled` reader. The fact that "the pause button is index 1 and is enabled exactly while a run is going" is currently stated in a comment inside one test. Naming it once lets the finished-run wait read as `!pauseEnabled()`. It still depends on the same order `find` returns, which `assertEnabled` already depends on.

In the finished-run test, the loop becomes `waitUntil("the run to finish", 5000, () -> !pauseEnabled())` and the comment says it fails after 5 s instead of giving up. The timing and mission-time assertions and the final `assertEnabled(true, false, false, false)` stay as they are. `started` is still taken before `start`, so the 150 ms lower bound measures the same span as before. With a limit of 20 and the starting delay of 10 ms per step, the run takes about 200 ms today and the wait returns shortly after. If the ticker never stopped, the test would now end at 5000 ms with "waited 5000 ms for the run to finish". Today it would go on to the 20-step check instead.

The first new case concerns pausing. `buttonsFollowTheStatesAndStepUpdatesTheLabels` pauses and checks the buttons, but nothing shows that the clock actually stops. A pause that only toggled the buttons while the timer kept firing would pass. The new test loads the sample board and raises `controller.model.missionTimeLimit` to 1000, as the finished-run test lowers it to 20, so the limit cannot end the run during the test. It starts and waits up to a second for the mission time to reach 2. It pauses, allows the same 100 ms the other tests allow for a step under way, and reads the time. After another 300 ms it reads the time again. At the starting delay, 300 ms is room for about thirty steps, so the assertion that both readings are equal is a sharp test of a real pause. The idle button set must also be back.

Reading the mission time into a variable raises a typing question. The file only ever compares `getMissionTime()` against int literals, so I store readings in a `long[]` slot. That assignment compiles whether the method returns int or long. The comparisons inside the conditions, such as `>= 2`, work either way too.

The second case concerns resuming. After a pause, `start` should pick up where the run stopped, not rewind the clock. The test runs to at least 2, pauses, waits the 100 ms and records the time. It then calls `start` and, in the same event-thread action, reads the time again. No tick can run between those two statements on the event thread, so a start that reset the model would show 0 where the paused reading was at least 2. The test asserts the reading is not below the paused one. It then checks the running button set, `assertEnabled(false, true, false, false)`, as the first test does. Finally it waits for the time to pass the paused value, which shows the ticker really restarted, and pauses so `close` finds a stopped run.

The third case concerns a finished run. The finished-run test stops at the finished state, where only reset is enabled. What a user does next is press reset and play again, and nothing covers that path. The new test sets a limit of 5, starts, and waits for the pause button to turn off. It asserts the finished set, then resets. It asserts the idle set `(true, false, true, true)` and a mission time of 0, matching what the first test checks after resetting a paused run. One step must then bring the time to 1. That step runs below the limit of 5 whether reset keeps the lowered limit or brings back the board's own one, so the test does not depend on which it does.

A few edge cases shape these tests. The waits use generous timeouts, 1000 ms for two 10 ms steps and 5000 ms for a run, so a slow display server does not cause false failures. The assertions that matter are exact equalities or orderings, not timings. The one timing-based bound already in the file, the 150 ms minimum, is left alone. The 100 ms sleep after each pause is kept, because the file already treats that as the way to let a step in progress finish before reading state. No condition stands in for it, since there is nothing observable to wait on.

Cleanup needs no change. `close` resets whenever a board is loaded, which ends a paused ticker, and then disposes the window. Each new test leaves the run paused, finished or stepped, so nothing fires after disposal. The resume test pauses explicitly at the end for that reason.

The helper is static, like `onScreen` and `find`, because it touches no fields of its own. `pauseEnabled` is an instance method because it reads `window`. Lambdas passed to `waitUntil` that read `controller` capture `this`, which is fine for instance test methods.

The imports grow by two: `java.util.function.BooleanSupplier` for the helper's parameter, and the static `fail` from JUnit's `Assertions` alongside the existing assertion imports. Nothing outside the test class refers to these helpers or tests, so no other file is affected.

The existing tests all keep their assertions. The finished-run test now also fails early and clearly when the run never ends. The three new cases cover behaviour a user notices directly. A pause must freeze the mission clock, a restart must continue it, and reset must make a finished run playable again from time 0.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.belsara.comp440.rovers.model.Position;
 import edu.belsara.comp440.rovers.view.DebugDrawer;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -86,6 +88,26 @@
     }
   }
 
+  /**
+   * Checks the condition on the event thread every 10 ms until it holds, and fails the test, naming
+   * what it waited for, once timeoutMillis have passed without it holding.
+   */
+  static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) throws Exception {
+    long started = System.currentTimeMillis();
+    // As in onScreen, a one-slot array carries the condition's value out of the lambda.
+    boolean[] held = new boolean[1];
+    while (true) {
+      onScreen(() -> held[0] = condition.getAsBoolean());
+      if (held[0]) {
+        return;
+      }
+      if (System.currentTimeMillis() - started >= timeoutMillis) {
+        fail("waited " + timeoutMillis + " ms for " + description);
+      }
+      Thread.sleep(10);
+    }
+  }
+
   static <T> List<T> find(Container container, Class<T> type) {
     List<T> found = new ArrayList<T>();
     // Depth-first and parent-before-child, so the result follows the order in which components
@@ -113,6 +135,14 @@
     assertEquals(List.of(reset, pause, step, start), enabled);
   }
 
+  /**
+   * The pause button, second in the window's order, is enabled exactly while a run is going. Call
+   * it on the event thread, as waitUntil does.
+   */
+  boolean pauseEnabled() {
+    return find(window, JButton.class).get(1).isEnabled();
+  }
+
   void load(String board) throws Exception {
     // null selects boards/sample.txt; otherwise the text is read as the board.
     onScreen(() -> controller.modelAdapter.loadBoard(board == null ? new FileInputStream("boards/sample.txt")
@@ -166,6 +196,31 @@
   }
 
   @Test
+  void startingAfterAPauseContinuesFromThePausedTime() throws Exception {
+    IControllerAdapter adapter = controller.controllerAdapter;
+    load(null);
+    controller.model.missionTimeLimit = 1000;
+    onScreen(adapter::start);
+    waitUntil("two steps", 1000, () -> controller.modelAdapter.getMissionTime() >= 2);
+    onScreen(adapter::pause);
+    Thread.sleep(100); // lets a step under way finish
+    long[] paused = new long[1];
+    onScreen(() -> paused[0] = controller.modelAdapter.getMissionTime());
+
+    // Start and the first reading share one event-thread action, so no step can come between
+    // them. A start that rewound the run would read 0 here.
+    long[] resumed = new long[1];
+    onScreen(() -> {
+      adapter.start();
+      resumed[0] = controller.modelAdapter.getMissionTime();
+    });
+    assertTrue(resumed[0] >= paused[0], "paused at " + paused[0] + ", resumed at " + resumed[0]);
+    assertEnabled(false, true, false, false);
+    waitUntil("a step after resuming", 1000, () -> controller.modelAdapter.getMissionTime() > paused[0]);
+    onScreen(adapter::pause);
+  }
+
+  @Test
   void theSliderDelayHoldsForEveryRun() throws Exception {
     IControllerAdapter adapter = controller.controllerAdapter;
     load(null);
@@ -185,22 +240,60 @@
   }
 
   @Test
+  void pausingStopsTheClock() throws Exception {
+    IControllerAdapter adapter = controller.controllerAdapter;
+    load(null);
+    // A high limit keeps the run going for the whole test.
+    controller.model.missionTimeLimit = 1000;
+    onScreen(adapter::start);
+    // At the starting delay of 10 ms, two steps arrive well within a second.
+    waitUntil("two steps", 1000, () -> controller.modelAdapter.getMissionTime() >= 2);
+    onScreen(adapter::pause);
+    Thread.sleep(100); // lets a step under way finish
+    long[] paused = new long[1];
+    onScreen(() -> paused[0] = controller.modelAdapter.getMissionTime());
+
+    Thread.sleep(300);
+    // About thirty steps would fit in 300 ms at the starting delay; a paused run takes none.
+    long[] later = new long[1];
+    onScreen(() -> later[0] = controller.modelAdapter.getMissionTime());
+    assertEquals(paused[0], later[0]);
+    assertEnabled(true, false, true, true);
+  }
+
+  @Test
   void aRunAtTheStartingDelayEndsInTheFinishedState() throws Exception {
     load(null);
     controller.model.missionTimeLimit = 20;
     long started = System.currentTimeMillis();
     onScreen(controller.controllerAdapter::start);
-    // The pause button at index 1 stays enabled while the run is going, so the loop waits for it
-    // to turn off, giving up after 5 s.
-    while (find(window, JButton.class).get(1).isEnabled() && System.currentTimeMillis() - started < 5000) {
-      Thread.sleep(10);
-    }
+    // The pause button stays enabled while the run is going, so waiting for it to turn off waits
+    // for the run to end. The test fails if that takes more than 5 s.
+    waitUntil("the run to finish", 5000, () -> !pauseEnabled());
     // Twenty steps at 10 ms apart take roughly 200 ms. The 150 ms bound leaves slack while still
     // catching a run with no delay.
     assertTrue(System.currentTimeMillis() - started >= 150, "20 steps 10 ms apart");
     assertEquals(20, controller.modelAdapter.getMissionTime());
     // Once the limit is reached, only reset remains enabled.
     assertEnabled(true, false, false, false);
+  }
+
+  @Test
+  void aFinishedRunPlaysAgainAfterReset() throws Exception {
+    IControllerAdapter adapter = controller.controllerAdapter;
+    load(null);
+    controller.model.missionTimeLimit = 5;
+    onScreen(adapter::start);
+    waitUntil("the run to finish", 5000, () -> !pauseEnabled());
+    assertEnabled(true, false, false, false);
+
+    onScreen(adapter::reset);
+    // Reset brings back the idle set and the clock's start, so the finished run can be played
+    // again.
+    assertEnabled(true, false, true, true);
+    assertEquals(0, controller.modelAdapter.getMissionTime());
+    onScreen(adapter::step);
+    assertEquals(1, controller.modelAdapter.getMissionTime());
   }
 
   @Test
